The candle painter works out "the candle" in several places that disagree with each other. The highlight under the mouse compares against the item just before it, even when that item was skipped as unpaintable. The background pass instead compares against the last candle it actually drew. Hit testing uses raw prices, ignores Heikin-Ashi rounding, and can report a hit on an item that draws nothing. The visible y-range also counts prices of items that are never drawn. Hit testing, highlighting and the reported price range should all follow the candle that is actually painted.

Today the rules for what counts as a drawable candle live only inside getCandle. It reads the four prices and gives up when any of them is NaN. For Heikin-Ashi it rounds all four with TosMath.round, and only then converts them to coordinates. paintBackground relies on that. It advances previousItem only when getCandle returns a shape, so after an item with a NaN price the next candle is compared with the last painted one.

The other paths reimplement parts of this, each in its own way. paintForeground takes items.get(time - 1) as the predecessor without asking whether that item was painted. The base getTickType ignores previousItem, so for plain candles this does no harm. CandleTrendPainter, however, overrides getTickType and shouldFill to compare against the previous item. For such a subclass, the candle highlighted under the mouse can get a different tick type, and so a different colour or fill, than the same candle got in the background. Suppose item 4 has a NaN open. paintBackground compares item 5 with item 3, but the highlight compares item 5 with item 4.

isMouseOver reads the prices itself and only rejects a NaN close. With wicks on, an item with open NaN, close 12, high 14 and low 9 is still hit-tested against the high-to-low band, although getCandle returns nothing for it. Take a converter where coord(14) is 30 and coord(9) is 55. A pointer at y 45 falls inside 26..59 and the method returns true for an invisible candle. The method also skips the Heikin-Ashi rounding, so its band can differ from the drawn shape by the rounding step.

fillYDataAccumulator has the same blind spot. With wicks on, it takes high and low from every visible item, including ones with a NaN open or close that are never drawn. It also ignores rounding. Take item A with open 10, close 12, high 14, low 9, and item B with open NaN, close 11, high 20, low 5. Today the range becomes max 20, min 5, stretching the axis for a candle nobody sees. It should be 14 and 9.

The root cause is that "the prices this candle is drawn from" has no single home. My plan is to lift that rule out of getCandle into a private static helper, readPrices. It returns an Optional of a small private value holder with the four prices: empty when any price is NaN, and rounded with TosMath.round for HEIKIN_ASHI. getCandle then starts from that holder instead of its own locals. Its shape stays exactly the same: same body min and max, same 1-pixel floor on the rectangle, same polygon built from yHigh and yLow.

For the predecessor I add findPreviousPaintedItem. It walks back from the index before the given one down to 0 and returns the first item for which readPrices is present. If none is found, it falls back to items.get(-1), the same starting entry paintBackground uses. Since getCandle is empty exactly when readPrices is empty, this reproduces the rule paintBackground applies incrementally. paintForeground uses the helper in place of items.get(time - 1).

I leave paintBackground's incremental tracking alone. Calling the helper per item would make the loop quadratic over long runs of NaN items, and the running variable already gives the same answer. I considered the reverse: caching the predecessor chosen in paintBackground for the foreground. That would put state on a painter instance that HlocPaintersByType creates once per style, and the foreground pass would then depend on call order. Recomputing from the visible list is cheap for one item and has neither problem.

For isMouseOver I build the same shape getCandle would paint for that slot, using PaintUtils.calculateItemXBounds as the paint paths do. I then test the pointer's y against the shape's bounding rectangle, keeping the existing 4 pixels of slack at both ends. If getCandle gives nothing, there is no hit. This brings in the NaN rule and the rounding for free. With wicks, the polygon's bounds span yHigh to yLow, or further if the body lies outside them in odd data. That is a small improvement over the old high/low band, which could miss a body poking past a bad high. I keep the test vertical only, since the old method never restricted x within the slot. Narrowing it to the body width would make 1-2 pixel candles nearly impossible to hover.

I also guard the index in isMouseOver the way paintForeground already does. The test is against items.size(): an index outside the visible items is not a painted candle, so it is not a hit. Before, the out-of-range item was fetched and tested.

The hit band moves slightly in one more way, and I accept it as part of matching the drawing. The old band used the unrounded double coordinates of the body ends. Now it uses the painted rectangle, which truncates to int and floors the height at 1. Take open 10 and close 12 with coord(12) 40 and coord(10) 50. The rectangle is y 40 with height 10, so the band is 36..54 both before and after. Fractional coordinates can now shift the band by less than a pixel. A candle with open equal to close keeps a 1-pixel body in the band rather than a zero-height line.

fillYDataAccumulator now asks readPrices for each item and skips items without a result. It takes high and low with wicks, and the larger and smaller of open and close without. The NaN checks in that loop become redundant and collapse into the infinity checks, and the comment about NaN propagating through Math.max gets replaced accordingly. In the example above the range becomes 14 and 9. Without wicks, an item with valid open and close but a NaN high now drops out too, again because it is not drawn. The closing max < min check and its comment still hold.

Callers notice three things. The highlight's tick type and fill can differ for trend-style subclasses after gaps; it now matches the background. isMouseOver returns false for unpainted items and for out-of-range indexes. The y-range shrinks when unpainted items carried extreme prices, and follows rounding for Heikin-Ashi. The static calculateTickType keeps its signature, so the thinkscript colour provider is untouched. The protected hooks keep theirs, so CandleTrendPainter and RangeCandlePainter compile as before.

A test should pin down several cases. First, a trend subclass where the item before the hovered one has a NaN open: foreground and background must pick the same predecessor. Second, isMouseOver with a NaN open and wicks on must return false where it returned true before. Third, a Heikin-Ashi model whose rounding moves a body edge must hit-test on the rounded edge. Fourth, the accumulator example above must yield 14 and 9. Finally, an ordinary finite candle must keep exactly the band 36..54 under the linear converter above.

@@ -64,7 +64,9 @@
             return;
         }
         ChartItem item = items.get(time);
-        ChartItem previousItem = items.get(time - 1);
+        // The same predecessor paintBackground used for this candle: the nearest earlier item that
+        // produced a shape, so subclass hooks comparing against it agree with the painted candle.
+        ChartItem previousItem = findPreviousPaintedItem(items, time, model);
         ItemXBounds xBounds = PaintUtils.calculateItemXBounds(xAxisConverter, time);
         TickType tickType = getTickType(item, previousItem, closeKey, openKey);
 
@@ -198,25 +200,15 @@
 
     private Optional<Shape> getCandle(ChartItem item, RegularHlocModel<C> model, ItemXBounds next, YAxisConverter yAxisConverter,
                              boolean showWicks) {
-        double high = item.getValue(model.getHighKey());
-        double low = item.getValue(model.getLowKey());
-        double open = item.getValue(model.getOpenKey());
-        double close = item.getValue(model.getCloseKey());
-
-        if (Double.isNaN(open) || Double.isNaN(close) || Double.isNaN(low) || Double.isNaN(high))
+        // readPrices rejects items with any NaN price and applies the Heikin-Ashi rounding, so the
+        // shape uses the rounded values.
+        Optional<CandlePrices> pricesOptional = readPrices(item, model);
+        if (!pricesOptional.isPresent())
             return Optional.empty();
-
-        // Heikin-Ashi prices are rounded with TosMath.round before conversion, so the shape uses
-        // the rounded values.
-        if (model.getType() == ChartHlocStyle.HEIKIN_ASHI) {
-            open = TosMath.round(open);
-            close = TosMath.round(close);
-            low = TosMath.round(low);
-            high = TosMath.round(high);
-        }
-
-        double min = Math.min(open, close);
-        double max = Math.max(open, close);
+        CandlePrices prices = pricesOptional.get();
+
+        double min = Math.min(prices.open, prices.close);
+        double max = Math.max(prices.open, prices.close);
 
         // tMin is the coordinate of the lower of open and close. The height tMin - tMax is floored
         // at 1, so a candle with open equal to close still shows as a 1-pixel rectangle.
@@ -244,8 +236,8 @@
         // candleX 12 and width 6 give xWick 15.
         int xWick = candleX + candleWidth / 2;
 
-        int yHigh = (int) yAxisConverter.convertValueToCoordinate(high);
-        int yLow = (int) yAxisConverter.convertValueToCoordinate(low);
+        int yHigh = (int) yAxisConverter.convertValueToCoordinate(prices.high);
+        int yLow = (int) yAxisConverter.convertValueToCoordinate(prices.low);
 
         int x2 = candleX + candleWidth;
         // Traces ten points: (candleX,tMin) to (candleX,tMax), along to the wick, out to yHigh and
@@ -263,6 +255,56 @@
     }
 
     /**
+     * The item paintBackground compares the candle at index with: the nearest earlier visible item
+     * that produces a shape, or the entry before the first visible item when there is none.
+     */
+    private ChartItem findPreviousPaintedItem(ReadOnlyList<ChartItem> items, int index, RegularHlocModel<C> model) {
+        for (int i = index - 1; i >= 0; i--) {
+            ChartItem candidate = items.get(i);
+            if (readPrices(candidate, model).isPresent()) {
+                return candidate;
+            }
+        }
+        return items.get(-1);
+    }
+
+    /**
+     * Prices a candle is drawn from: empty when any of them is NaN, and rounded with TosMath.round
+     * for Heikin-Ashi.
+     */
+    private static <T> Optional<CandlePrices> readPrices(ChartItem item, RegularHlocModel<T> model) {
+        double high = item.getValue(model.getHighKey());
+        double low = item.getValue(model.getLowKey());
+        double open = item.getValue(model.getOpenKey());
+        double close = item.getValue(model.getCloseKey());
+
+        if (Double.isNaN(open) || Double.isNaN(close) || Double.isNaN(low) || Double.isNaN(high))
+            return Optional.empty();
+
+        if (model.getType() == ChartHlocStyle.HEIKIN_ASHI) {
+            open = TosMath.round(open);
+            close = TosMath.round(close);
+            low = TosMath.round(low);
+            high = TosMath.round(high);
+        }
+        return Optional.of(new CandlePrices(open, close, low, high));
+    }
+
+    private static final class CandlePrices {
+        final double open;
+        final double close;
+        final double low;
+        final double high;
+
+        CandlePrices(double open, double close, double low, double high) {
+            this.open = open;
+            this.close = close;
+            this.low = low;
+            this.high = high;
+        }
+    }
+
+    /**
      * The base rule ignores previousItem and compares the item's own open and close.
      */
     protected TickType getTickType(ChartItem item, ChartItem previousItem, DoubleKey closeKey, DoubleKey openKey) {
@@ -300,29 +342,26 @@
     public boolean isMouseOver(Point2D mousePoint, RegularHlocModel<C> model, VisibleChartData visibleData,
                                XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, ChartFormatter chartFormatter, L laf) {
         int timeCoord = (int) xAxisConverter.convertCoordinateToVisibleIndex(mousePoint.getX());
-        ChartItem chartItem = visibleData.getVisibleItems().get(timeCoord);
-        double high = chartItem.getValue(model.getHighKey());
-        double low = chartItem.getValue(model.getLowKey());
-        double open = chartItem.getValue(model.getOpenKey());
-        double close =  chartItem.getValue(model.getCloseKey());
-
-        // Only a NaN close rejects the hit; the other prices are not tested for NaN here.
-        if (Double.isNaN(close)) {
+        ReadOnlyList<ChartItem> items = visibleData.getVisibleItems();
+        if (timeCoord < 0 || timeCoord >= items.size()) {
             return false;
         }
+        ChartItem chartItem = items.get(timeCoord);
 
         CandleHlocSettings<C> palette = model.getPalette();
-        boolean showWicks = palette.isShowWicks();
+        ItemXBounds xBounds = PaintUtils.calculateItemXBounds(xAxisConverter, timeCoord);
+        // The hit test uses the same shape paintBackground draws, so an item that draws nothing is
+        // never hit and Heikin-Ashi rounding applies.
+        Optional<Shape> candle = getCandle(chartItem, model, xBounds, yAxisConverter, palette.isShowWicks());
+        if (!candle.isPresent()) {
+            return false;
+        }
 
         double pointY = mousePoint.getY();
-        // With wicks the hit band spans high to low, otherwise only the body between open and
-        // close; either way 4 pixels of slack are added at both ends.
-        double maxValue = showWicks ? high : Math.max(open, close);
-        double minValue = showWicks ? low : Math.min(open, close);
-        double minY = yAxisConverter.convertValueToCoordinate(maxValue);
-        double maxY = yAxisConverter.convertValueToCoordinate(minValue);
-
-        return pointY >= minY - 4 && pointY <= maxY + 4;
+        // With wicks the hit band spans the whole polygon, otherwise only the body rectangle;
+        // either way 4 pixels of slack are added at both ends.
+        Rectangle bounds = candle.get().getBounds();
+        return pointY >= bounds.getMinY() - 4 && pointY <= bounds.getMaxY() + 4;
     }
 
     @Override
@@ -339,23 +378,20 @@
 
         for (int i = 0; i < visibleItems.size(); i++) {
             ChartItem chartItem = visibleItems.get(i);
-            double localMax, localMin;
-            if (showWicks) {
-                localMax = chartItem.getValue(hlocModel.getHighKey());
-                localMin = chartItem.getValue(hlocModel.getLowKey());
-            } else {
-                double close = chartItem.getValue(hlocModel.getCloseKey());
-                double open = chartItem.getValue(hlocModel.getOpenKey());
-                // A NaN in open or close makes Math.max and Math.min return NaN, so the checks
-                // below skip that item.
-                localMax = Math.max(close, open);
-                localMin = Math.min(close, open);
-            }
-
-            if (!Double.isNaN(localMax) && !Double.isInfinite(localMax)) {
+            // Only items that produce a candle count, with the same prices the candle is drawn
+            // from, so a NaN in any price skips the item and Heikin-Ashi values are rounded.
+            Optional<CandlePrices> pricesOptional = readPrices(chartItem, hlocModel);
+            if (!pricesOptional.isPresent()) {
+                continue;
+            }
+            CandlePrices prices = pricesOptional.get();
+            double localMax = showWicks ? prices.high : Math.max(prices.close, prices.open);
+            double localMin = showWicks ? prices.low : Math.min(prices.close, prices.open);
+
+            if (!Double.isInfinite(localMax)) {
                 max = Math.max(max, localMax);
             }
-            if (!Double.isNaN(localMin) && !Double.isInfinite(localMin)) {
+            if (!Double.isInfinite(localMin)) {
                 min = Math.min(min, localMin);
             }
         }
